The feedback rating action turns every integer it is called with into background work on the view model. A screen that knows only some values make sense, say ratings from 1 to 5, cannot say so when it creates the action, so a stray 0 or 42 starts a task like any real rating.

Let whoever creates the action optionally state the lowest and highest integer it should act on, both inclusive. Integers outside those limits should be quietly ignored, for either kind of action. Actions created the way they are today must keep acting on every integer.

The action takes one callback argument, reads it as an int and builds a task from it. As the header comment says, kind 0 leads to an InitFromBookId task and any other kind to a StartRetryLoop task, each carrying the view model and the integer, and the task goes to kf.f_2.y0. Between reading the int and choosing the task there is no decision about the value itself. The constructor takes only a view model and a kind, so the creator of the action has nowhere to express which integers are meaningful.

That is awkward because the creator is the one place likely to know. What counts as a sensible integer probably differs between uses: a rating has a small scale, while an integer for InitFromBookId is presumably an identifier with no natural upper limit. A scale fixed inside this class would therefore be wrong for one of them. The limits have to be given per action, and they have to be optional.

I add a second constructor that takes a lowest and a highest integer after the two existing parameters. The two-argument constructor stays and delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so an action built the present way accepts everything, and invoke needs no separate notion of an action without limits. A nullable range object would also work, but it would bring in a null case that two plain ints avoid.

The check belongs in invoke, directly after the int is read. There are two such spots, one for kind 0 and one for the rest, and both need it; otherwise the limits would silently apply to only one kind. I put the comparison in a small private method, accepts, so the two branches cannot drift apart on whether the ends are inclusive. I considered folding the two branches into one so that the check appears once, but that rearranges working dispatch code for the sake of a three-line condition, so I leave the structure alone.

Take an action of kind 1 called with 42. Today it builds StartRetryLoop(viewModel, 42, null), as the comment in the method spells out. Built with limits 1 and 5, the same call finds that 42 is above the highest value, returns the Unit instance and builds no task. With 5 the comparison holds at the upper end and the call goes on to the task as now. Built with the two-argument constructor, 42 still passes, and so does 0 or a negative number.

Ignoring the value quietly seems right for a callback. Throwing would turn a stray value from a control into a failure in whatever code delivers it, and the caller already gets Unit back either way. The conversion still comes before the check, so a null argument or one that is not a Number fails at the same line as today; the limits do not hide that kind of mistake. If someone passes a lowest value above the highest, no integer satisfies both comparisons and the action never starts anything. I state that in the constructor comment rather than swapping the two silently.

Two comments need care. The header describes every integer as leading to a task, so it gains a sentence about the bounds. The example with 42 is only true when 42 is allowed, so it gets that condition. The new fields are private, since nothing outside needs to read them, and the public kind field is unchanged.

A test should pin down both ends for both kinds: with limits 1 and 5, the values 1 and 5 start a task while 0 and 6 start none, and all four calls return Unit. It should also build an action with the two-argument constructor and confirm that Integer.MIN_VALUE and Integer.MAX_VALUE still go through. Whether the view model also filters such values itself remains to be checked; if it does, the limits here merely save starting the task.

@@ -2,7 +2,8 @@
  * Turns an integer callback argument into work on a FeedbacksViewModel. Kind 0 builds an
  * InitFromBookId task, and any other kind builds a StartRetryLoop task; each task carries the view
  * model and the integer. The task is handed to kf.f_2.y0 together with the view model's scope and
- * its scope field.
+ * its scope field. An action may be given a lowest and a highest accepted integer; an integer
+ * outside those bounds builds no task. Without bounds every integer is accepted.
  */
 package app.actions;
 
@@ -20,8 +21,19 @@
 
     public final FeedbacksViewModel viewModel;
 
+    /** Builds an action that accepts every integer. */
     public FeedbackRatingAction(FeedbacksViewModel viewModel, int kind) {
+        this(viewModel, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an action that only accepts integers from lowest to highest, both included. Other
+     * integers are ignored. If lowest is above highest, no integer is accepted.
+     */
+    public FeedbackRatingAction(FeedbacksViewModel viewModel, int kind, int lowest, int highest) {
         super(1);
+        this.lowest = lowest;
+        this.highest = highest;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -32,6 +44,17 @@
      */
     public final int kind;
 
+    /** The smallest accepted integer; Integer.MIN_VALUE if no bounds were given. */
+    private final int lowest;
+
+    /** The largest accepted integer; Integer.MAX_VALUE if no bounds were given. */
+    private final int highest;
+
+    /** Tells whether the integer lies within the bounds, both ends included. */
+    private boolean accepts(int value) {
+        return value >= this.lowest && value <= this.highest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,8 +63,11 @@
             case 0:
                 // The argument must be a non-null Number, or this line fails before any task is
                 // built; its int value is what the task receives, so kind 1 with argument 42 ends
-                // up building StartRetryLoop(viewModel, 42, null).
+                // up building StartRetryLoop(viewModel, 42, null), provided the bounds accept 42.
                 int intValue = ((Number) obj).intValue();
+                if (!accepts(intValue)) {
+                    return unit;
+                }
                 switch (this.kind) {
                     case 0:
                         viewModel.getClass();
@@ -55,6 +81,9 @@
                 return unit;
             default:
                 int intValue2 = ((Number) obj).intValue();
+                if (!accepts(intValue2)) {
+                    return unit;
+                }
                 switch (this.kind) {
                     case 0:
                         viewModel.getClass();
